The about tab can only show a single block of text: it always reads content file number 1 for the current language and ignores any further numbered files. Longer about texts have to be crammed into one file, and since the text area has a fixed size, overflow is simply cut off. Translators should be able to split the text across several numbered files and have readers step through them on the same page. Readers also need to see where they are, and should stay on the same page when the activity is recreated. Single-file languages must look exactly as they do today.

Right now onActivityCreated builds one XMLParser, parses a single path, and adds a WDTextView if parse returns something. The path is "about_us/contents/" plus the language, then "/about_us_content_1_" plus the language and ".xml". The text view gets the styled text from getStyledText(1, 1, 0, false) and the typeface from "fonts/" plus getFontName() plus ".otf". It is placed with init(340, 134, 650, 530), left gravity and setLineSpacing(10, 1). The "_1_" in the file name already implies a numbered series, but nothing ever asks for 2, 3 and so on. The box is fixed, so anything past what fits is silently lost.

The feature is to treat the numbered files as pages. I probe content files 1, 2, 3 and so on for the current language and keep every XMLHandler that parses. I stop at the first number that gives null. The existing code already treats a null from parse as "no text here", since that is what the guard around the text block relies on. So a null for file n+1 is the natural end marker. A missing file most likely comes back as null rather than an exception, but that still has to be checked against XMLParser. I also cap the probe at a fixed maximum of 20 files, so a strangely named asset folder cannot keep the loop going.

Building one text view per page and swapping visibility is one way to do it, but it costs a view per page and parses styled text nobody may read. Instead I keep one WDTextView and a showPage method. That method sets the text and the typeface for the chosen page, and takes the font name from that page's XMLHandler. Each file can name its own font just as file 1 does today. The fixed parts of the text view are set once when it is created: init(340, 134, 650, 530), Gravity.LEFT and setLineSpacing(10, 1).

For navigation, the only arrow drawable the page already uses is pgb_bookshelf_btn_arrow3, and it is wired to go back to the bookshelf tab via changeFragment(0). Reusing it for "next page" would make two identical arrows mean different things. So I make the text block itself the tap target. A tap moves to the next page and wraps from the last page back to the first. That needs no new artwork and does not collide with the existing back arrow.

For orientation I add a small second WDTextView under the text block that reads "current / total". The text block ends at y 134 + 530 = 664, so the indicator sits at init(340, 664, 300, 30). Keeping it 300 wide ends it at x 640, well short of the logo that starts at x 885 at y 655. It uses the same typeface as the page it describes. The indicator and the tap listener only exist when there is more than one page. A language with a single file therefore gets exactly today's view: one text block, no listener, no extra label.

The page index is kept in a field, currentPage, and written to the outState bundle in onSaveInstanceState. On creation, the start page is the saved value when a bundle is present, and otherwise the field's current value. This covers both recreation from saved state and the tab host detaching and reattaching the same fragment instance, where the field survives but no bundle is passed. showPage clamps any index outside 0 to size minus 1 back to 0. The stored index may belong to a language with more pages than the one now current, and clamping stops an IndexOutOfBoundsException there.

Because onActivityCreated can run again on the same instance, the loader clears the page list before probing. textView and pageIndicator are also reset to null at the start of the text setup. Without that, a stale indicator from a multi-page language could receive text after a switch to a single-page one. The list starts empty, so when not even file 1 parses, no text view is created. That matches today's null path: the page stays without its text block and does not fail.

Take a language "xx" with files about_us_content_1_xx.xml and about_us_content_2_xx.xml. Today the page shows file 1 only, and tapping the text does nothing. With the new lines the probe parses 1 and 2 and gets null for 3, so it holds two pages. The page opens on page 0 and the indicator reads "1 / 2". A tap gives (0 + 1) % 2 = 1, which shows file 2 with "2 / 2". Another tap gives (1 + 1) % 2 = 0 and returns to file 1. For a language with only file 1, both old and new code show that file with the same placement, gravity, spacing and typeface, and nothing else.

The path construction moves into a helper that takes the page number. Its comment now explains that the number and the language code both appear in the name, and the "xx" example is updated to the numbered form. The comment about the font file name moves with the typeface lookup into showPage. The class header comment says a single styled text block is added and that the page depends on "the text file". I update both to describe the numbered pages, the tap to turn, the indicator and the saved position.

Two new imports are needed, java.util.ArrayList and java.util.List, for the page list. Everything else the change calls is already used in this file in the same way. That covers XMLParser.parse, XMLHandler.getFontName and getStyledText, TypefacesCacheHelper.get, and WDTextView's init, setText, setGravity, setTypeface and setLineSpacing. It also uses setOnClickListener, which is already called on a WDImageView, plus standard Bundle and Fragment methods. BookShelfActivity still registers the fragment by class through setupTab, and nothing about the class name, its public constructor or onAttach changes.

A test should cover three cases. A language with files 1 to 3 should produce three pages and "1 / 3", and three taps should come back to page 1. A single-file language should produce no indicator and no tap handling on the text. A saved bundle holding an index beyond the current language's page count should open page 1 and not crash. It is also worth confirming that an asset folder with no content file at all leaves the page without text and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the about page shown in the bookshelf's second tab. onCreateView inflates the layout, and
- * onActivityCreated adds decorative images, a title image, a back arrow and a styled text block to
- * its contentWrapper. The host activity, captured in onAttach, is the Context for every view and
- * asset read. Tapping the arrow calls its changeFragment to switch back to tab 0. The title image
- * and the text file both depend on SettingsManager.language, so the page follows whatever language
- * is current when it is created.
+ * onActivityCreated adds decorative images, a title image, a back arrow and the about text to its
+ * contentWrapper. The text is read from numbered content files; when a language ships more than
+ * one, tapping the text turns to the next page (wrapping to the first), a small indicator shows the
+ * position, and the open page is kept across a saved instance state. The host activity, captured in
+ * onAttach, is the Context for every view and asset read. Tapping the arrow calls its
+ * changeFragment to switch back to tab 0. The title image and the text files all depend on
+ * SettingsManager.language, so the page follows whatever language is current when it is created.
  */
 package com.galvara.writedance_core.BookShelf;
 
@@ -28,6 +30,9 @@
 import com.galvara.writedance_core.Helper.XMLMarkupParser.XMLParser;
 import com.galvara.writedance_core.Singleton.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends Fragment {
     /**
      * Set in onAttach by casting the host, so this fragment works only inside a BookShelfActivity;
@@ -35,9 +40,27 @@
      */
     BookShelfActivity bookShelfActivity;
 
+    /**
+     * Upper bound on numbered content files probed per language, so a misnamed asset folder can
+     * never keep the probe loop running.
+     */
+    private static final int MAX_CONTENT_PAGES = 20;
+    private static final String STATE_CURRENT_PAGE = "about.currentPage";
+
+    List<XMLHandler> contentPages = new ArrayList<XMLHandler>();
+    int currentPage = 0;
+    WDTextView textView;
+    WDTextView pageIndicator;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         bookShelfActivity = (BookShelfActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -103,30 +126,79 @@
         });
         content.addView(backToBookShelf);
 
-        XMLParser parser = new XMLParser(bookShelfActivity);
-        // The language code appears in both the folder and the file name. For example, language
-        // "xx" gives about_us/contents/xx/about_us_content_1_xx.xml.
-        String xmlFilePath = "about_us/contents/"+SettingsManager.language+"/about_us_content_1_"+SettingsManager.language+".xml";
-        XMLHandler xmlData = parser.parse(xmlFilePath);
-        // A null result from parse leaves the page without its text block instead of failing.
-        if (xmlData != null) {
-            String font_name = xmlData.getFontName();
-            SpannableString text = xmlData.getStyledText(
-                    1, 1, 0, false);
-
-            WDTextView textView = new WDTextView(bookShelfActivity);
+        textView = null;
+        pageIndicator = null;
+        loadContentPages();
+        // With no parsable content file the page stays without its text block instead of failing.
+        if (!contentPages.isEmpty()) {
+            textView = new WDTextView(bookShelfActivity);
             textView.init( 340, 134, 650, 530);
-            textView.setText(text);
             textView.setGravity(Gravity.LEFT);
-            // The typeface file name comes from the XML data: font name "F" loads fonts/F.otf
-            // through TypefacesCacheHelper.
-            Typeface typeface = TypefacesCacheHelper.get(bookShelfActivity,
-                    "fonts/" + font_name + ".otf");
-            textView.setTypeface(typeface);
             // TextView.setLineSpacing(add, mult): adds 10 px between lines and keeps the
             // multiplier at 1.
             textView.setLineSpacing(10, 1);
             content.addView(textView);
+
+            if (contentPages.size() > 1) {
+                pageIndicator = new WDTextView(bookShelfActivity);
+                pageIndicator.init(340, 664, 300, 30);
+                pageIndicator.setGravity(Gravity.LEFT);
+                content.addView(pageIndicator);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage((currentPage + 1) % contentPages.size());
+                    }
+                });
+            }
+
+            int startPage = currentPage;
+            if (savedInstanceState != null)
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Parses content files 1, 2, 3 ... for the current language until parse returns null or
+     * MAX_CONTENT_PAGES is reached.
+     */
+    void loadContentPages() {
+        contentPages.clear();
+        for (int page = 1; page <= MAX_CONTENT_PAGES; page++) {
+            XMLParser parser = new XMLParser(bookShelfActivity);
+            XMLHandler xmlData = parser.parse(contentPath(page));
+            if (xmlData == null)
+                break;
+            contentPages.add(xmlData);
+        }
+    }
+
+    // The page number and the language code appear in the file name, the language code also in
+    // the folder. For example, page 2 of language "xx" gives
+    // about_us/contents/xx/about_us_content_2_xx.xml.
+    String contentPath(int page) {
+        return "about_us/contents/"+SettingsManager.language+"/about_us_content_"+page+"_"+SettingsManager.language+".xml";
+    }
+
+    /** Shows the given zero-based page; an index outside the loaded pages falls back to 0. */
+    void showPage(int page) {
+        if (page < 0 || page >= contentPages.size())
+            page = 0;
+        currentPage = page;
+        XMLHandler xmlData = contentPages.get(page);
+        String font_name = xmlData.getFontName();
+        SpannableString text = xmlData.getStyledText(
+                1, 1, 0, false);
+        textView.setText(text);
+        // The typeface file name comes from the XML data: font name "F" loads fonts/F.otf
+        // through TypefacesCacheHelper.
+        Typeface typeface = TypefacesCacheHelper.get(bookShelfActivity,
+                "fonts/" + font_name + ".otf");
+        textView.setTypeface(typeface);
+        if (pageIndicator != null) {
+            pageIndicator.setText((page + 1) + " / " + contentPages.size());
+            pageIndicator.setTypeface(typeface);
         }
     }
 }
